The clock checks (checkClockDrift, compareClockTicks, verifyClockOrder and probeClockSkew) only compare the system clock with a reading they take themselves an instant earlier. A clock set back at any other time goes unnoticed, and so they say little about real drift. Callers should also be able to hand each check a millisecond reading they took earlier, together with a tolerance in milliseconds within which the clock counts as unchanged. A negative tolerance should be rejected with an IllegalArgumentException. Calls without arguments must keep choosing among the same three messages exactly as they do today.

The four clock checks share one shape. Each reads System.currentTimeMillis into t0, then immediately reads it again and asks whether the new value is smaller than t0, then reads it once more and asks whether it equals t0, and otherwise falls to the final branch. Each branch prints its own decoded line. The baseline is therefore never older than the few instructions between the first reading and the tests that follow it.

That is the weakness. The first branch can only be reached if somebody, or a time service, sets the wall clock back inside that tiny window. A step back that happens a second before the call is invisible, because t0 is then taken from the clock after it has already moved. For methods whose names speak of drift, order and skew, the useful baseline is one that the caller took some time ago, and today there is no way to pass one in.

Take a caller that noted 5000, after which the clock is set back so that it now shows 4000. Under the present lines checkClockDrift ignores the 5000 entirely: t0 becomes 4000, and if both further readings are also 4000, the first test fails, the equality test succeeds and the middle message appears. The setback of a full second leaves no trace. What I want is that the same caller can hand over 5000 and land in the first branch.

An older baseline alone is not quite enough. Wall clocks are nudged by small amounts in ordinary operation, and over a longer interval a strict comparison would treat a correction of a few milliseconds like a serious setback. So I let the caller give a tolerance alongside the reading. A clock more than that far behind the baseline goes to the first branch, one within that distance in either direction goes to the middle branch, and one further ahead goes to the last.

With 5000 and a tolerance of 50, a clock showing 4000 gives a difference of minus 1000, which is below minus 50, so the first message is printed. If it shows 4980 instead, the difference is minus 20: the first test fails, the absolute distance of 20 is within 50, and the middle message is printed. If it shows 5051, the distance is 51 and the final message follows. A difference of exactly 50 either way counts as unchanged, which is the natural reading of a tolerance.

The calls without arguments have to stay as they are. I make each one take its reading and pass it on with a tolerance of zero. At zero, a difference below minus zero is the same as the new reading being less than t0, and an absolute difference of at most zero is the same as equality. For t0 = 1000, a first re-read of 1000 and a second of 1001 fail both tests today and end in the final branch; with the new conditions the differences are 0 and 1, so both tests fail again and the same branch is taken.

That example also explains why I keep two separate clock readings rather than storing one. A single reading would be tidier, but with the numbers above it would stop at 1000 and pick the middle message, which changes an outcome for existing callers. The same goes for a plain upper bound in the second test: if the clock jumps back between the two readings, equality fails today and the final branch runs, while a test such as at most t0 plus the tolerance would choose the middle one. The absolute distance keeps that odd case where it is.

I considered folding the four methods into one shared routine, since their structure is so alike. I leave the branches in place, because each method makes its own calls to StringDecoder.decode and which line is printed belongs to that method. Only the two questions about the clock are truly common, so those are what I share, as small private static helpers. The decode calls stay exactly as written and are still evaluated only in the branch that is chosen.

A negative tolerance has no sensible meaning. With minus 5 the first test would ask whether the difference is below 5, so a perfectly steady clock would be announced as set back. I reject it with an IllegalArgumentException that states the value. The check sits in the helper behind the first test, which every variant runs before anything else, so nothing is printed before the exception is thrown. The calls without arguments pass zero and can never trigger it.

The arithmetic is a plain subtraction of longs. For any pair of genuine epoch readings it is nowhere near overflow, and negating a non-negative tolerance is always safe. A baseline close to Long.MIN_VALUE would wrap around and look like a setback, but that is not something currentTimeMillis returns in practice, so I simply document the parameter as a reading from that method. A baseline of 0 is harmless: the clock is far ahead of it and the final branch is taken unless the tolerance is enormous.

Some comments need care as well. The opening description says that the clock methods take a millisecond reading, which is now only one of two ways to get a baseline. The remark that the first branch needs a clock set back after t0 was read must mention the tolerance, and the remark in compareClockTicks that the middle branch means no millisecond boundary was crossed only holds when the tolerance is zero. The note about two different readings remains valid, with its example tied to no tolerance.

Tests should avoid depending on the exact millisecond. A baseline an hour ahead of the current clock with a tolerance of a minute should reach the first branch, the current reading with a tolerance of a minute the middle one, and a baseline an hour in the past the last. Telling the branches apart depends on the decoded lines being distinct, which still has to be checked before asserting on standard output. A tolerance of minus 1 should throw for all four methods, and a call without arguments should still print exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Groups small diagnostic routines with no fields and no shared state, so the methods can be
  * called in any order. Many methods always end by throwing an unchecked RuntimeException that
- * wraps a checked Exception carrying text from StringDecoder.decode. The clock methods take a
- * millisecond reading and compare later readings against it to choose one of three decoded
- * messages to print. The rest print one decoded line, run ten empty loop steps, or return a fresh
+ * wraps a checked Exception carrying text from StringDecoder.decode. The clock methods compare
+ * later millisecond readings against a first one, which they take themselves or are handed by the
+ * caller together with a tolerance, to choose one of three decoded messages to print. The rest
+ * print one decoded line, run ten empty loop steps, or return a fresh
  * Date for the moment of the call.
  */
 package com.cysania.tianqi.ui.diagnostics15;
@@ -26,16 +27,23 @@
     }
 
     public void checkClockDrift() {
-        // Each comparison below calls currentTimeMillis again, so the less-than test and the
-        // equality test see two different readings; for t0 = 1000, a first re-read of 1000 fails
-        // the first test and a second re-read of 1001 fails the second, landing in the final
-        // branch.
-        long t0 = System.currentTimeMillis();
-        // Reached only if the system clock was set back after t0 was read, since currentTimeMillis
-        // follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same check against t0, a currentTimeMillis reading the caller took earlier. A clock at most
+     * toleranceMillis away from t0, in either direction, counts as unchanged.
+     */
+    public void checkClockDrift(long t0, long toleranceMillis) {
+        // Each test below calls currentTimeMillis again, so the two tests see two different
+        // readings; for t0 = 1000 and no tolerance, a first re-read of 1000 fails the first test
+        // and a second re-read of 1001 fails the second, landing in the final branch.
+        // The first branch is reached only if the system clock was set back by more than the
+        // tolerance after t0 was read, since currentTimeMillis follows wall time and is not
+        // monotonic.
+        if (isBehind(t0, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isWithin(t0, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -60,12 +68,16 @@
     }
 
     public void compareClockTicks() {
-        // Same three-way check as checkClockDrift; the middle branch is taken when the second
-        // re-read still shows t0, meaning no millisecond boundary was crossed.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        compareClockTicks(System.currentTimeMillis(), 0);
+    }
+
+    /** Same check against an earlier reading t0, with a tolerance as in checkClockDrift. */
+    public void compareClockTicks(long t0, long toleranceMillis) {
+        // Same three-way check as checkClockDrift; with no tolerance, the middle branch is taken
+        // when the second re-read still shows t0, meaning no millisecond boundary was crossed.
+        if (isBehind(t0, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isWithin(t0, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -73,10 +85,14 @@
     }
 
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        verifyClockOrder(System.currentTimeMillis(), 0);
+    }
+
+    /** Same check against an earlier reading t0, with a tolerance as in checkClockDrift. */
+    public void verifyClockOrder(long t0, long toleranceMillis) {
+        if (isBehind(t0, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isWithin(t0, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -84,14 +100,32 @@
     }
 
     public void probeClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        probeClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    /** Same check against an earlier reading t0, with a tolerance as in checkClockDrift. */
+    public void probeClockSkew(long t0, long toleranceMillis) {
+        if (isBehind(t0, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isWithin(t0, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /** True if the clock, read now, is more than toleranceMillis behind t0. */
+    private static boolean isBehind(long t0, long toleranceMillis) {
+        // Every clock check asks this first, so a bad tolerance is rejected before any output.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        return System.currentTimeMillis() - t0 < -toleranceMillis;
+    }
+
+    /** True if the clock, read now, is at most toleranceMillis away from t0 either way. */
+    private static boolean isWithin(long t0, long toleranceMillis) {
+        return Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis;
     }
 
     public void signalFault() {
